The audio folder screen treats a folder with no media files in it like any other folder. It is included in the folder total, stays in the list held by the state, and is passed on in the ScanFolder event. If every folder is like that, the screen reports folders with zero files and never reads as empty, although there is nothing to recover. Folders without media should be left out of the totals, the state and the event. When none remain, the screen should read as empty, exactly as for an empty list. Folders with media keep their order and counts.

`setupAudioFolders` parses the JSON into a list of `AudioFolder` and uses that list as it comes. `totalFolder` is simply `folders.size`, while `totalFile` comes from `getTotalFileAudio`, which flattens the `media` of every folder and takes the size. The two totals therefore measure different things. A folder whose `media` is empty raises the first total and adds nothing to the second.

The empty state has the same blind spot. `isEmptyFolder` is `audioFolder.isEmpty() && isScanned`, so it only asks whether the list has elements, not whether those elements contain anything. A list with one folder and no media is not an empty list, so the property is false even though the user has no file to recover. The cause is that nothing between the parse and the totals decides whether a folder is worth showing.

Two inputs show this. With folders holding 3, 0 and 4 media, the present lines give `totalFolder` "3" and `totalFile` "7". With the new lines the folder in the middle is dropped, so the totals become "2" and "7". With a single folder holding 0 media, the present lines give "1" and "0", and `isEmptyFolder` is false. The new lines give "0" and "0", and `isEmptyFolder` is true. An input of `[]` gives "0", "0" and true in both cases, so the second input now ends up in a state that already exists.

I want to fix this at the point where the parsed list enters the function. The parse result gets its own name, `parsedFolders`, and `folders` becomes the filtered list. Because everything after that point already reads `folders`, the totals, the state and the `ScanFolder` event all follow without further changes to their own expressions. That also rules out the case where the header shows one number of folders and the event hands over another.

A narrower fix would be to change only `isEmptyFolder`, for example by testing whether any folder has media. That would handle the input where every folder is empty, but the mixed input would still report "3" folders, one of them with nothing inside. Filtering in `AudioFolderActivity`, which calls `setupAudioFolders`, would be worse, because both totals are computed here and would then have to be corrected somewhere else. With the filter in front of the state, the expression behind `isEmptyFolder` is already right and only its comment needs to say more.

For the filter itself I use `it.media.any()` inside `filter`. `filter` keeps the original order, so folders with media appear in the same sequence as before. `any()` only asks whether there is a first element, so it does not count the whole folder. It also works on whatever `flatMap` accepts here, which means I do not have to assume more about the type of `media` than `getTotalFileAudio` already does. That function already reads `media` on every folder, so the filter places no new demand on the parsed data. I leave the function itself alone, because dropping folders with no media cannot change its sum.

The one difference a collector can notice is in the event. `ScanFolder` no longer carries folders without media, and if no folder is left it carries an empty list. The event is still sent in that case, since an empty JSON list sends it today and whoever collects it probably relies on it to move the screen on. I have not confirmed how the collector uses the list, so it is worth checking that it does not match folders by their position in the original JSON. `retryAgain`, which the layout binding calls, has no part in this.

Several comments have to change with the behaviour. The file header says that `setupAudioFolders` fills the state and then queues the event, which would leave out the filtering step. The worked example with 3 and 4 media is more useful with an empty folder in it. The comment on `isEmptyFolder` speaks of a parse that produced an empty list, and that would no longer be the whole truth. I also want the rule written on `setupAudioFolders` and on `ScanFolder`, because those are the places a caller or a collector reads.

A test should pin down the mixed input with 3, 0 and 4 media, checking both totals, the order of the two remaining folders and the list inside the event. A second case should use only folders without media and expect `isEmptyFolder` to be true, together with an event that carries an empty list. A third should confirm that the default `UiState` still does not read as empty, since `isScanned` is what separates it from a finished parse.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON list of audio folders into screen state, published as LiveData, and sends one-time
- * events through a separate stream. setupAudioFolders fills the state and then queues a ScanFolder
- * event. retryAgain only queues a RetryAgain event. The state flow keeps its latest value for any
- * observer, while each buffered channel event reaches a single collector.
+ * events through a separate stream. setupAudioFolders drops the folders that hold no media, fills
+ * the state with the rest and then queues a ScanFolder event with the same list. retryAgain only
+ * queues a RetryAgain event. The state flow keeps its latest value for any observer, while each
+ * buffered channel event reaches a single collector.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.audiofolder
 
@@ -28,13 +29,21 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
+    /**
+     * Fills the screen from [foldersJson], a JSON list of [AudioFolder]. Folders without any media
+     * are left out of the totals, the state and the ScanFolder event. When no folder is left, the
+     * screen reads as empty, just as it does for an empty list.
+     */
     fun setupAudioFolders(foldersJson: String) {
         // The TypeToken keeps the generic List<AudioFolder> type, so Gson builds AudioFolder
         // elements instead of plain maps.
         val type = object : TypeToken<List<AudioFolder>>() {}.type
-        val folders = gson.fromJson<List<AudioFolder>>(foldersJson, type)
+        val parsedFolders = gson.fromJson<List<AudioFolder>>(foldersJson, type)
+        // The totals, the state and the event all read this one list, so they always agree on
+        // which folders are shown.
+        val folders = parsedFolders.withoutEmptyFolders()
         val totalFolder = folders.size
-        // For example, folders holding 3 and 4 media give totalFolder "2" and totalFile "7".
+        // For example, folders holding 3, 0 and 4 media give totalFolder "2" and totalFile "7".
         val totalFile = folders.getTotalFileAudio()
         _uiState.update { it.copy(
             totalFolder = totalFolder.toString(),
@@ -45,6 +54,7 @@
         // send is a suspending call, so it runs in viewModelScope and is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
+            // The event is sent even when no folder is left, as it is for an empty JSON list.
             _onEvent.send(Event.ScanFolder(folders))
         }
     }
@@ -55,6 +65,13 @@
     private fun List<AudioFolder>.getTotalFileAudio() =
         takeIf { it.isNotEmpty() }?.flatMap { it.media }?.size ?: 0
 
+    /**
+     * Keeps only the folders that hold at least one media file, in their original order. A folder
+     * without media has nothing to recover, so it must not be listed or counted.
+     * */
+    private fun List<AudioFolder>.withoutEmptyFolders() =
+        filter { it.media.any() }
+
     fun retryAgain() {
         viewModelScope.launch {
             _onEvent.send(Event.RetryAgain)
@@ -64,6 +81,11 @@
 
     sealed class Event {
         object RetryAgain : Event()
+
+        /**
+         * Carries the same folders as the state. Each one holds at least one media file, and the
+         * list is empty when there is nothing to recover.
+         */
         data class ScanFolder(val audioFolders: List<AudioFolder>) : Event()
     }
 
@@ -74,7 +96,8 @@
         val isScanned: Boolean = false
     ) {
         /**
-         * This is true only after a parse has produced an empty list, so the default initial state
+         * This is true only after a parse that leaves no folder with media, either because the
+         * JSON list is empty or because none of its folders holds a file. The default initial state
          * never reads as empty.
          */
         val isEmptyFolder = audioFolder.isEmpty() && isScanned
